A listener registered in the child registry on a parent's DN hears when a child is added under that parent, but hears nothing when the child is removed. Anyone tracking a parent's children this way ends up with stale entries. Such listeners should get both the before-remove and after-remove callbacks, with the same treatment of the originating listener and of failing listeners as elsewhere.

The child registry is used asymmetrically. As the comment on cDnAddRemoveMap states, an add queries it twice, with the child's DN and with the parent DN, while a remove queries it only with the child's DN. In both firePreRemoved and firePostRemoved the only lookup on that registry takes aInChildMo.getDn(), so a listener that watches a parent is told that a child arrived and never that it left. Keeping an accurate picture of a parent's children needs both halves.

I add the missing lookup to both remove methods: derive the parent DN from the child's DN with NamingUtils.dnGetParent and ask cDnAddRemoveMap for the listeners held under it. I could take the parent DN from aInParentNode instead, but the add side is described as using the parent DN of the child, and deriving it from the child keeps both directions keyed alike. I also could fold the parent's listeners into the existing child group, but a separate group keeps the dispatch pattern uniform and leaves the order of the current groups alone. The new group runs just before the all set, so the comment saying that the all set comes last on post-remove stays true.

Take a child with DN top/group-a/item-1 and a listener registered in the child registry on top/group-a. Today the remove methods query only top/group-a/item-1, so the parent's entry is never asked for and the listener gets neither callback. With the extra lookup, dnGetParent should yield top/group-a, and the listener receives one preRemoveChild and one postRemoveChild from that group. If the child's DN is null, the parent DN is null as well, the group is null and it is skipped, so that case delivers nothing new. A null parent DN, which a top-level object may well produce, is guarded in the same way.

The new loops copy the group before iterating, skip the listener that is identical to aInSource, and log an exception so that the remaining listeners still run. A listener registered on both the child's DN and the parent's DN is called once per group, which is a visible consequence for anyone registered that way. I accept it because each registration is its own request. EventHandler calls the fire methods with the same arguments as before, since no signature changes. Existing parent-DN listeners do start receiving remove callbacks, so it is worth checking that their implementations cope with them.

Four comments describe the old behaviour and have to follow: the one on the registry field, the Javadoc of firePreRemoved, and the two notes beside the lookups. A test should register a listener on a parent DN, remove a child, and expect exactly one call before and one after. It should also pin down that the source listener is skipped, that a throwing listener does not stop the next one, and that a child with a null DN triggers no parent group.

@@ -45,8 +45,7 @@
    */
   FlatListenerRegistry fDnAddRemoveMap;
   /**
-   * On add it is queried twice, once with the child's DN and once with the parent DN; on remove it
-   * is queried only with the child's DN.
+   * On add and on remove it is queried twice, once with the child's DN and once with the parent DN.
    */
   ChildListenerRegistry cDnAddRemoveMap;
   /**
@@ -449,8 +448,8 @@
 
   /**
    * Notifies listeners before a child is removed. Unlike the add methods, a null child returns at
-   * once, so even the all set is not notified. The parent DN is never looked up, so the child
-   * registry is queried only with the child's own DN.
+   * once, so even the all set is not notified. The child registry is queried with the child's own
+   * DN and with the parent DN, as on add.
    */
   public void firePreRemoved(MoListener aInSource, MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd) {
 
@@ -465,8 +464,10 @@
     // below is guarded by a null test.
     Collection<MoListener> lDnListeners = fDnAddRemoveMap.getListeners(aInChildMo.getDn());
     Collection<MoListener> lDescendantListeners = rDnAddRemoveMap.getListeners(aInChildMo.getDn());
-    // Only the child's own DN is used, so listeners registered on the parent's DN in the child
-    // registry get no preRemoveChild here, unlike on add.
+    // The child registry is also queried with the parent DN, so listeners registered on the
+    // parent's DN hear about each child removed from under it.
+    String lParentDn = aInChildMo.getDn() == null ? null : NamingUtils.dnGetParent(aInChildMo.getDn());
+    Collection<MoListener> lChildListeners2 = lParentDn == null ? null : cDnAddRemoveMap.getListeners(lParentDn);
     Collection<MoListener> lChildListeners = aInChildMo.getDn() == null ? null : cDnAddRemoveMap.getListeners(aInChildMo.getDn());
 
    
@@ -544,6 +545,21 @@
         }
       }
     }
+
+    if (lChildListeners2 != null) {
+      CopyOnWriteArrayList<MoListener> lCopyChildListeners2 = new CopyOnWriteArrayList<MoListener>();
+      lCopyChildListeners2.addAll(lChildListeners2);
+      for (MoListener lListener : lCopyChildListeners2) {
+        if (lListener != aInSource) {
+          try {
+            ((MoAddRemoveListener) lListener).preRemoveChild(aInParentNode, aInChildMo, eventHandler.eventType);
+          }
+          catch (Exception lEx) {
+            report.error("", lEx);
+          }
+        }
+      }
+    }
     // The all set is reached only with a non-null child, because the method has already returned
     // otherwise.
     if (allAddRemoveMap != null) {
@@ -587,8 +603,9 @@
     Collection<MoListener> lMoListeners = moAddRemoveMap.getListeners(aInChildMo);
     Collection<MoListener> lDnListeners = fDnAddRemoveMap.getListeners(aInChildMo.getDn());
     Collection<MoListener> lDescendantListeners = rDnAddRemoveMap.getListeners(aInChildMo.getDn());
-    // As in firePreRemoved, only the child's own DN is queried in the child registry, so parent-DN
-    // listeners get no postRemoveChild.
+    // As in firePreRemoved, the child registry is also queried with the parent DN.
+    String lParentDn = aInChildMo.getDn() == null ? null : NamingUtils.dnGetParent(aInChildMo.getDn());
+    Collection<MoListener> lChildListeners2 = lParentDn == null ? null : cDnAddRemoveMap.getListeners(lParentDn);
     Collection<MoListener> lChildListeners = aInChildMo.getDn() == null ? null : cDnAddRemoveMap.getListeners(aInChildMo.getDn());
 
    
@@ -656,6 +673,21 @@
       CopyOnWriteArrayList<MoListener> lCopyChildListeners = new CopyOnWriteArrayList<MoListener>();
       lCopyChildListeners.addAll(lChildListeners);
       for (MoListener lListener : lCopyChildListeners) {
+        if (lListener != aInSource) {
+          try {
+            ((MoAddRemoveListener) lListener).postRemoveChild(aInParentNode, aInChildMo, eventHandler.eventType);
+          }
+          catch (Exception lEx) {
+            report.error("", lEx);
+          }
+        }
+      }
+    }
+
+    if (lChildListeners2 != null) {
+      CopyOnWriteArrayList<MoListener> lCopyChildListeners2 = new CopyOnWriteArrayList<MoListener>();
+      lCopyChildListeners2.addAll(lChildListeners2);
+      for (MoListener lListener : lCopyChildListeners2) {
         if (lListener != aInSource) {
           try {
             ((MoAddRemoveListener) lListener).postRemoveChild(aInParentNode, aInChildMo, eventHandler.eventType);
